An Accounting entry carries its expanded setting with it when it is serialized, so a copy read back from an Intent or Bundle comes up already expanded if the entry it was made from happened to be open. That setting describes how one screen shows the entry; it is not part of the machine record. A copy read back should always start collapsed, with all its record fields intact and the sending entry untouched. Instances serialized by the current class must stay readable, and the serialized layout must not change. The comments should say what happens.

Accounting implements Serializable and relies entirely on the default mechanism. The expanded boolean sits beside the record fields, is not transient, and its own comment says that it is serialized along with the others. Whatever value it holds when an entry is written is therefore the value in the copy. The header comment advertises exactly this use, putting an entry whole into an Intent or Bundle, and the days screen does read an entry from an Intent extra.

The cause is that two kinds of data share one object. The strings describe a machine. The boolean, judging by its name and its default of false, records whether a row is open on the screen that holds the entry. Default serialization cannot tell them apart, so the receiver inherits a display choice made elsewhere. The days screen probably ignores it today, but anything that shows the received entry in an expandable row would start in the wrong state for no reason of its own.

Take an entry with id "7", workLong "12.5" and expanded true. At present, writing it and reading it back gives id "7", workLong "12.5" and expanded true. With a private readObject that runs the default read and then sets expanded to false, the copy has id "7", workLong "12.5" and expanded false. The entry that was written still has expanded true, because nothing touches the writing side. An entry that was collapsed when written comes back collapsed both before and after.

The obvious alternative is to mark the field transient, and the class comment explains why I avoid it. There is no declared serialVersionUID, so Java derives one from the class shape, and private transient fields are left out of that calculation. Turning expanded transient would change the id, and instances written under the present shape would be rejected. Reflection-based JSON mappers commonly skip transient fields as well, and since this class is an entry type of a list response, one probably fills it. I don't want a display fix to alter that mapping.

Declaring a serialVersionUID at the same time does not rescue that route. Any value other than the currently derived one breaks the same old instances, and copying the derived number into the source is a separate decision. A private readObject avoids the matter: the derived id takes in only non-private methods, so it stays as it is. The field is still written in its usual place, so the layout is unchanged, and an instance saved today with expanded true can be read afterwards and simply arrives collapsed.

The reset happens only on a real read from a stream. If a Bundle is handed over inside the process without being parcelled, the receiver gets the same object and sees whatever expanded holds; that is right, since no copy exists. If some screen saves its entries as serializable state and counts on the open rows returning after recreation, it would now find them closed. I think that is unlikely, but it is worth a look at the callers before release. Calling setExpanded on the copy afterwards works as usual.

The method needs imports for ObjectInputStream and IOException, and it declares ClassNotFoundException because defaultReadObject can throw it. Its signature has to match exactly, since serialization finds it by reflection and silently ignores anything else. For the same reason, if release builds are shrunk, the keep rules need to retain it; that still has to be checked. Three comments also need mending: the header's promise about Intents, the class comment on the id, which should warn against the transient shortcut, and the one on the field itself.

A test should write an entry with expanded true and several strings set to a byte array, read it back, and check that the strings match, that the copy is collapsed and that the source is still expanded. A second should read bytes captured from the present class, which pins both the id and the layout. Comparing ObjectStreamClass.lookup for the class against the id it has today would catch an accidental shape change more directly.

@@ -3,11 +3,15 @@
  * and each entry carries an id, type and parent type, brand, models, power, source, work and oil
  * totals, a count, flag, equipment number and status. Every field is a String except the expanded
  * boolean. Because Accounting is Serializable, an entry can be put whole into an Intent or Bundle.
+ * A copy read back from there has the same record data but always starts collapsed, whatever the
+ * expanded value of the entry that was written.
  */
 package com.lanterex.cloudrent.accounting_single.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountingEntity extends CommonListRsp<AccountingEntity.Accounting> {
@@ -16,6 +20,9 @@
      * It declares no serialVersionUID, so Java derives one from the class shape. Adding, removing
      * or renaming a field changes that id, and instances serialized under the old shape can then
      * no longer be read back.
+     * <p>
+     * Private methods do not count towards the id, so readObject leaves it as it is. Making
+     * expanded transient would change it, which is why that field is reset on reading instead.
      */
     public static class Accounting implements Serializable {
 
@@ -42,7 +49,9 @@
         private String equipmentNum;
         private String machineStatus;
         /**
-         * Defaults to false. It is not transient, so it is serialized along with the other fields.
+         * Display state of the screen that holds this entry, not part of the machine record.
+         * Defaults to false. It is not transient, so it is still written along with the other
+         * fields, but readObject discards the written value and a deserialized copy has false.
          */
         private boolean expanded;
 
@@ -169,6 +178,19 @@
         public void setMachineStatus(String machineStatus) {
             this.machineStatus = machineStatus;
         }
+
+        /**
+         * Called by Java serialization when an entry is read back. Restores every field in the
+         * default way and then collapses the copy, so that the receiving screen does not take over
+         * the expanded state of the sending one. The entry that was written is not affected.
+         * Serialization finds this method by its exact signature; it must stay private and keep
+         * its name and parameter.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            expanded = false;
+        }
     }
 
 
